The functions that turn edited switcher, switch and input records into setter calls repeat the same compare, log and send block for every one of eleven fields. Each copy names its field again and again, so adding a setting means another near-identical block, and a slip could compare or log one field while sending another.

Please rework this so the rule "send only what changed, and log it" is stated in a single place, with each field declared briefly. Callers must notice nothing: the same setters, the same order, the same arguments and the same debug log texts.

The change-handling functions here, apart from handleInputActionChange, all do one job: look at a previous record and a new one, and for each field that differs, write a debug line and call the matching setter on the receiver. That rule is simple, but it is written out in full for every field. There is one copy for the switcher name, one for the switch state's enabled flag, seven for the switch settings and two for the input settings, which makes eleven copies of the same six-line shape.

The cost shows in any single block. For brightness, the field appears on both sides of the comparison, then in the log text, then twice more as logged values, then in the setter's name and finally as its argument. Nothing ties those mentions together. If someone copies the offPeriod block to add a field and misses one mention, the code may still compile, because several of these fields probably share a type, and the result is a setting that is compared under one name and sent under another. I see no such slip in the present lines, so this is about removing the opening for it and not about repairing a wrong result.

The log messages turn out to follow one pattern as well. Every one reads "Sending", then a subject, then a field, then "change", the old value, "to" and the new value. The subjects are "device", "switch N state", "switch N settings" and "input setting N". The field labels are the property names exactly as they stand. That regularity makes it possible to build the text in one place without altering a character of it.

So I want a private helper, sendIfChanged, that takes the subject, the field label, the previous value, the new value and a lambda that does the sending. It compares the two values, logs if debug is true, and passes the new value to the lambda. The handle functions then become short lists of fields, each naming its label, its two values and its setter. The value that was compared is the very value that gets logged and sent, because the lambda receives it as its argument and no longer reads the record again.

The alternative I weigh most seriously is a property reference, so that one mention of the field would give the label and both reads. It would be shorter still. But it depends on the record classes exposing these as real Kotlin properties in a form that can be referenced, and that would have to be checked for each class. Plain values work with whatever the present property reads already work with, so I prefer them, even though each call still names the field for the label and for each of the two records.

Another possibility is to gather all changed fields of a switch into one message, since the file already has a path that sends a whole settings proto through sendSwitcherSettingsMessage. That would change what goes to the device: one combined message where there are now separate setter calls. Whether devices treat the two alike is a protocol question, and nobody should discover the answer through a tidying of this code. I keep one setter call per changed field.

I make the helper inline. The lambdas capture the receiver, deviceId and the new record, and without inlining each call would probably allocate an object just to compare two values. With it, the compiled shape stays close to the present hand-written conditions. Being private, it also adds nothing to what other files can call.

To see that the behaviour holds, take switch 4 with brightness going from 30 to 80 and everything else equal. Today only the brightness condition is true, the log reads "Sending switch 4 settings brightness change 30 to 80", and setSwitchBrightness is called with the device id, 4 and 80. Under the new code the subject is "switch 4 settings" and the label is "brightness", so the helper composes the same sentence, and the lambda makes the same call with 80. The other six comparisons find equal values and do nothing.

A case with several changes matters too, because order is observable. Suppose the same switch is renamed from "Lamp" to "Bar" and its icon goes from 2 to 5. Today the name check comes first and the icon check last, so setSwitchName runs before setSwitchIcon, each preceded by its own log line. I keep the calls in the existing sequence of name, brightness, offPeriod, onPeriod, mode, color and icon, and the helper logs before it sends, so the interleaving of log lines and setter calls is identical. For inputs, enabled still goes before name.

Mode is the one field whose value is not passed on directly. The stored value goes through the generated valueOf on SwitchMode first, and a comment explains that. The comparison and the log use the stored value, not the enum, and that has to stay so, or the log text would change. The conversion therefore belongs inside the lambda, where it runs only once a difference is found, exactly as now. An unchanged mode is never converted, so a stored value that has no matching enum constant behaves as it does today.

One subtlety comes with a generic helper. Inside it, the comparison is on a type parameter, so it goes through equals, while a direct comparison of two statically typed floating point values follows the numeric rules for NaN and negative zero. For strings, booleans and integers the two agree. The fields here are probably all of those kinds, brightness included, but the declared type of each is worth a glance before relying on it. Null needs no special care: the comparison accepts nulls on either side, and the type inferred for the lambda argument is that of the two values.

There is one small extra cost. The subject string for switch settings and input settings is now built once per call, even when no field differs, whereas today no string is built in that case. It is a single short string on what is probably a user-driven path. Passing the subject as a second lambda would avoid it, but it would make every call site harder to read, which defeats the purpose. Keeping the subject and the label as separate arguments at least means the per-field labels are constants and cost nothing.

The opening comment of the file says that each handle function compares field by field and calls the setter only for fields that differ. That remains true, but a reader now needs to know where the rule lives, so the comment should name the helper. The helper deserves its own description too, covering the order of logging and sending and the fact that a conversion belongs in the lambda, because that is what someone adding a field will need to know. The comment about mode conversion still describes the line below it and can stay.

A test would use a fake receiver that records setter calls. It should pin that identical records record nothing, that changing each of the eleven fields alone records exactly one call with the right setter, switch or input id and new value, and that changing all seven switch settings together records seven calls in the present order. A mode change should be checked against the converted enum value. Those checks would pass on the present code as well, which is the point: they describe behaviour this rework must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Turns edits of locally stored switcher, switch and input records into calls on a
  * SettingsProtoBuilderIntf receiver. Each handle function compares a previous and a new record
- * field by field and calls the matching setter only for fields that differ, so records with no
- * changes produce no call. handleInputActionChange instead builds a whole SwitcherSettings proto
- * from a pair of input actions and hands it to sendSwitcherSettingsMessage. All logging goes
+ * field by field through sendIfChanged, which calls the matching setter only for fields that
+ * differ, so records with no changes produce no call. handleInputActionChange instead builds a
+ * whole SwitcherSettings proto from a pair of input actions and hands it to
+ * sendSwitcherSettingsMessage. All logging goes
  * through two private helpers tagged with TAG, and the change logs are written only while debug is
  * true.
  */
@@ -32,11 +33,8 @@
     deviceId: Long,
     aPreviousSetting: SwitcherSettings,
     aNewSettings: SwitcherSettings) {
-    if (aPreviousSetting.name != aNewSettings.name) {
-        if (debug) {
-            log("Sending device name change ${aPreviousSetting.name} to ${aNewSettings.name}")
-        }
-        setSwitcherName(deviceId, aNewSettings.name)
+    sendIfChanged("device", "name", aPreviousSetting.name, aNewSettings.name) {
+        setSwitcherName(deviceId, it)
     }
 }
 
@@ -48,11 +46,9 @@
     deviceId: Long,
     aPreviousState: SwitchState,
     aNewState: SwitchState) {
-    if (aPreviousState.enabled != aNewState.enabled) {
-        if (debug) {
-            log("Sending switch ${aNewState.switchId} state enabled change ${aPreviousState.enabled} to ${aNewState.enabled}")
-        }
-        setSwitchEnabled(deviceId, aNewState.switchId, aNewState.enabled)
+    val subject = "switch ${aNewState.switchId} state"
+    sendIfChanged(subject, "enabled", aPreviousState.enabled, aNewState.enabled) {
+        setSwitchEnabled(deviceId, aNewState.switchId, it)
     }
 }
 
@@ -65,55 +61,36 @@
     deviceId: Long,
     aPreviousSetting: SwitchSettings,
     aNewSettings: SwitchSettings) {
-    if (aPreviousSetting.name != aNewSettings.name) {
-        if (debug) {
-            log("Sending switch ${aNewSettings.switchId} settings name change ${aPreviousSetting.name} to ${aNewSettings.name}")
-        }
-        setSwitchName(deviceId, aNewSettings.switchId, aNewSettings.name)
+    val subject = "switch ${aNewSettings.switchId} settings"
+
+    sendIfChanged(subject, "name", aPreviousSetting.name, aNewSettings.name) {
+        setSwitchName(deviceId, aNewSettings.switchId, it)
     }
 
-    if (aPreviousSetting.brightness != aNewSettings.brightness) {
-        if (debug) {
-            log("Sending switch ${aNewSettings.switchId} settings brightness change ${aPreviousSetting.brightness} to ${aNewSettings.brightness}")
-        }
-        setSwitchBrightness(deviceId, aNewSettings.switchId, aNewSettings.brightness)
+    sendIfChanged(subject, "brightness", aPreviousSetting.brightness, aNewSettings.brightness) {
+        setSwitchBrightness(deviceId, aNewSettings.switchId, it)
     }
 
-    if (aPreviousSetting.offPeriod != aNewSettings.offPeriod) {
-        if (debug) {
-            log("Sending switch ${aNewSettings.switchId} settings offPeriod change ${aPreviousSetting.offPeriod} to ${aNewSettings.offPeriod}")
-        }
-        setSwitchOffPeriod(deviceId, aNewSettings.switchId, aNewSettings.offPeriod)
+    sendIfChanged(subject, "offPeriod", aPreviousSetting.offPeriod, aNewSettings.offPeriod) {
+        setSwitchOffPeriod(deviceId, aNewSettings.switchId, it)
     }
 
-    if (aPreviousSetting.onPeriod != aNewSettings.onPeriod) {
-        if (debug) {
-            log("Sending switch ${aNewSettings.switchId} settings onPeriod change ${aPreviousSetting.onPeriod} to ${aNewSettings.onPeriod}")
-        }
-        setSwitchOnPeriod(deviceId, aNewSettings.switchId, aNewSettings.onPeriod)
+    sendIfChanged(subject, "onPeriod", aPreviousSetting.onPeriod, aNewSettings.onPeriod) {
+        setSwitchOnPeriod(deviceId, aNewSettings.switchId, it)
     }
 
-    if (aPreviousSetting.mode != aNewSettings.mode) {
-        if (debug) {
-            log("Sending switch ${aNewSettings.switchId} settings mode change ${aPreviousSetting.mode} to ${aNewSettings.mode}")
-        }
+    sendIfChanged(subject, "mode", aPreviousSetting.mode, aNewSettings.mode) {
         // The stored mode is converted to the proto enum with the generated valueOf before it is
         // passed on.
-        setSwitchMode(deviceId, aNewSettings.switchId, GDISwitcherProto.SwitchSettings.SwitchMode.valueOf(aNewSettings.mode))
+        setSwitchMode(deviceId, aNewSettings.switchId, GDISwitcherProto.SwitchSettings.SwitchMode.valueOf(it))
     }
 
-    if (aPreviousSetting.color != aNewSettings.color) {
-        if (debug) {
-            log("Sending switch ${aNewSettings.switchId} settings color change ${aPreviousSetting.color} to ${aNewSettings.color}")
-        }
-        setSwitchColor(deviceId, aNewSettings.switchId, aNewSettings.color)
+    sendIfChanged(subject, "color", aPreviousSetting.color, aNewSettings.color) {
+        setSwitchColor(deviceId, aNewSettings.switchId, it)
     }
 
-    if (aPreviousSetting.icon != aNewSettings.icon) {
-        if (debug) {
-            log("Sending switch ${aNewSettings.switchId} settings icon change ${aPreviousSetting.icon} to ${aNewSettings.icon}")
-        }
-        setSwitchIcon(deviceId, aNewSettings.switchId, aNewSettings.icon)
+    sendIfChanged(subject, "icon", aPreviousSetting.icon, aNewSettings.icon) {
+        setSwitchIcon(deviceId, aNewSettings.switchId, it)
     }
 }
 
@@ -124,17 +101,14 @@
     deviceId: Long,
     aPreviousSetting: InputSettings,
     aNewSettings: InputSettings) {
-    if (aPreviousSetting.enabled != aNewSettings.enabled) {
-        if (debug) {
-            log("Sending input setting ${aNewSettings.inputId} enabled change ${aPreviousSetting.enabled} to ${aNewSettings.enabled}")
-        }
-        setInputSettingsEnabled(deviceId, aNewSettings.inputId, aNewSettings.enabled)
+    val subject = "input setting ${aNewSettings.inputId}"
+
+    sendIfChanged(subject, "enabled", aPreviousSetting.enabled, aNewSettings.enabled) {
+        setInputSettingsEnabled(deviceId, aNewSettings.inputId, it)
     }
-    if (aPreviousSetting.name != aNewSettings.name) {
-        if (debug) {
-            log("Sending input setting ${aNewSettings.inputId} name change ${aPreviousSetting.name} to ${aNewSettings.name}")
-        }
-        setInputSettingsName(deviceId, aNewSettings.inputId, aNewSettings.name)
+
+    sendIfChanged(subject, "name", aPreviousSetting.name, aNewSettings.name) {
+        setInputSettingsName(deviceId, aNewSettings.inputId, it)
     }
 }
 
@@ -180,6 +154,26 @@
     sendSwitcherSettingsMessage(deviceId, builderSwitcherSettings)
 }
 
+/**
+ * Compares one field of two records and, only when the values differ, logs the change and then
+ * hands the new value to aSend. The subject and field name are used for the log text alone, for
+ * example "switch 4 settings" and "brightness". A value that needs converting before it is sent is
+ * converted inside aSend, so the comparison and the log always work on the stored value.
+ */
+private inline fun <T> sendIfChanged(
+    aSubject: String,
+    aFieldName: String,
+    aPreviousValue: T,
+    aNewValue: T,
+    aSend: (T) -> Unit) {
+    if (aPreviousValue != aNewValue) {
+        if (debug) {
+            log("Sending $aSubject $aFieldName change $aPreviousValue to $aNewValue")
+        }
+        aSend(aNewValue)
+    }
+}
+
 private fun log(s: String) {
     Logger.d(TAG, s)
 }
